The alarm sound screen loses track of the sound the alarm already has. If that sound is not among the scanned ringtones, the silent entry is selected, so opening the screen and pressing back turns the alarm silent. A row the user has tapped is also forgotten when the activity is recreated, for example on rotation, and the selected row can sit off screen. Please list the alarm's current sound right after the silent entry when the scan misses it, keep the selection across recreation, and open the list at the selected row.

This screen has one duty beyond listing sounds: what it shows as selected is what back hands to the rest of the app. onBackPressed takes the row at selectedPosition, marks it checked and, as the class comment says, posts it on the EventBus. It does not ask whether the user touched anything. So a wrong preselection is a wrong answer, delivered as though the user had chosen it.

The preselection goes wrong when the incoming sound is not in the scanned list. For a resId of 0, the code looks for the first row whose alarmSoundUri equals the incoming one, and a result of -1 becomes 0. Row 0 is always the silent entry, because getSystemRing adds it before anything else. A miss therefore does not mean "nothing selected"; it means "silent selected".

A miss is easy to come by. The sound may have been uninstalled, or it may be an audio file rather than a system ringtone. The rows are built from a map of titles to URIs, so two ringtones sharing a title can leave only one of them in the list. In each case the alarm still holds a perfectly definite URI that this screen cannot represent.

Take an incoming item titled Dawn with URI content://media/internal/audio/media/42 and resId 0, while the scan yields only the URIs ending in 10 and 11. Today the rows are silent plus two ringtones, indexOfFirst gives -1, and selectedPosition becomes 0. Pressing back without a tap sends the silent item. With the new behaviour the rows are silent, Dawn and the two ringtones, the lookup gives 1, and back sends Dawn.

I considered selecting nothing on a miss. That would need a "no selection" value in SingleSelectAdapter, and whether its setter accepts something like -1 has to be checked there first. It would also leave the user with no hint of what the alarm plays now. A real row answers both points and needs nothing from the adapter beyond the position assignment already in use.

For that row I add the incoming item itself rather than building a copy from its title and URI. Whatever else it carries, such as a singer name for an audio file, then goes back out untouched. It sits at index 1, after silent and before the ringtones, so silent stays first and the ringtones keep their relative order.

The extra row must appear only when it is needed. A non-zero resId means the alarm is silent and row 0 already stands for it. An item with an empty URI has nothing to play, so it gets no row and falls through to position 0 as it does now. A URI that the scan did find gets no second row. I compare with TextUtils.equals in both the missing check and the position lookup, so the two cannot disagree about what counts as a match.

The second gap is recreation. The position is worked out only from alarmSoundItemViewModel, which is filled from the intent, and the intent does not change when the user taps a row. If the alarm came in with the URI ending in 10 and the user taps the one ending in 11, a rotation runs the scan again and selects 10. Back then sends 10, although the user last chose 11. With the new lines the saved URI ends in 11 and that row is selected again.

I save the URI and not the position. The ringtone rows come in hash order, and the set of sounds may change while the process is gone, so an index could point to a different sound afterwards. Saving the whole item would depend on how AlarmSoundItemViewModel can be written to a Bundle, whereas a string always works. The silent entry needs no special case: its own URI is saved and matches its own row again.

Timing needs some care. The scan is asynchronous, so the activity can be torn down a second time before the list arrives. At that point ringList is null and there is no selected item to save, so onSaveInstanceState falls back to the URI it was restored with. Otherwise two quick rotations would still lose the choice. The restored value also has to be read before initView, since the scan starts there.

If the restored URI is no longer in the new list, the lookup moves on to the incoming sound, which is the next best truth and now always has a row when it has a URI. The `!!` on alarmSoundItemViewModel stays in that last step. A missing extra is a separate matter, and I do not want to settle it quietly here.

Scrolling completes the picture. Today the position is set and the list made visible, but nothing moves the list, so a selection far down stays out of sight and the screen looks as if nothing is chosen. Calling scrollToPosition right after setting selectedPosition is enough. The layout manager keeps the requested position for its next layout, so it does not matter that the list only becomes visible a moment later.

Reading the selected item is now needed in two places, by back and by the state saving, so it moves into one small function. Back keeps its current result: before the scan delivers there is no item, so none is sent. One thing to check is how the preview player copes with a URI whose sound is gone, because the user can now tap such a row; probably it fails quietly, but that depends on PlayUtils.

A test should pin down the position for five inputs: a URI that is found, a URI that is missed, a silent item, an empty URI, and a restored URI that differs from the incoming one. It should also check that a missed sound yields exactly one extra row at index 1 and a found one yields none. An activity recreation test should tap a row, recreate, press back and expect the tapped URI, and a variant should recreate twice before the scan delivers.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an alarm sound. It loads the system ringtones off the main thread, puts a
- * silent entry at the front, and preselects the sound that came in through the intent. Tapping a
+ * silent entry at the front, and preselects the sound that came in through the intent. That sound
+ * gets a row of its own when the scan does not find it, and the selection is kept when the
+ * activity is recreated. The list opens scrolled to the selected row. Tapping a
  * row plays a preview. Pressing back posts the selected item on the EventBus. A second list can
  * show audio files from MediaStore once storage permission is granted through checkSdPermission.
  * The preview player is started in onCreate and released in onDestroy.
@@ -50,16 +52,36 @@
      */
     var playUtils: PlayUtils = PlayUtils.getInstance()
 
+    /**
+     * URI of the row that was selected before the activity was recreated; null on a fresh start.
+     * It takes precedence over the sound from the intent when the scan delivers.
+     */
+    private var restoredSoundUri: String? = null
+
+    companion object {
+        private const val STATE_SOUND_URI = "STATE_SOUND_URI"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySoundBinding.inflate(layoutInflater)
         // Runs the generated Autowired class, which fills alarmSoundItemViewModel from the intent
         // before the scan result reads it.
         ARouter.getInstance().inject(this)
+        // Has to be read before initView, which starts the scan.
+        restoredSoundUri = savedInstanceState?.getString(STATE_SOUND_URI)
         setContentView(binding.root)
         initView()
         initToolbar(getString(R.string.alarm_sound))
         playUtils.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is saved rather than the position, because the next scan may order the rows
+        // differently. While the scan is still running, the URI restored earlier is passed on.
+        val soundUri = selectedSound()?.alarmSoundUri ?: restoredSoundUri
+        outState.putString(STATE_SOUND_URI, soundUri)
     }
 
     override fun onDestroy() {
@@ -89,10 +111,59 @@
         scanSystemRing()
     }
 
+    /**
+     * The item behind the selected row. selectedPosition indexes ringList; if either is null,
+     * for instance before the scan delivers, there is no selected sound.
+     */
+    private fun selectedSound(): AlarmSoundItemViewModel? {
+        return ringAdapter?.selectedPosition?.let { ringList?.get(it) }
+    }
+
+    /**
+     * Position of the first row with the given URI, or -1 when there is none.
+     */
+    private fun indexOfSound(list: List<AlarmSoundItemViewModel>, soundUri: String?): Int {
+        return list.indexOfFirst { s -> TextUtils.equals(s.alarmSoundUri, soundUri) }
+    }
+
+    /**
+     * Position to select once the scan has delivered: the row selected before a recreation if it
+     * is still there, otherwise the sound from the intent, otherwise the first row.
+     */
+    private fun findInitialPosition(list: List<AlarmSoundItemViewModel>): Int {
+        val restoredUri = restoredSoundUri
+        if (restoredUri != null) {
+            val restoredPosition = indexOfSound(list, restoredUri)
+            if (restoredPosition >= 0) {
+                return restoredPosition
+            }
+        }
+
+        val current = this.alarmSoundItemViewModel!!
+        // A resId of 0 means a non-silent sound, matched by URI. Any other resId selects 0, the
+        // silent entry.
+        if (current.resId != 0) {
+            return 0
+        }
+        return maxOf(0, indexOfSound(list, current.alarmSoundUri))
+    }
+
+    /**
+     * The sound from the intent if it needs a row of its own, or null if it is silent, has no URI
+     * or is already among the scanned URIs.
+     */
+    private fun currentSoundMissingFrom(scannedUris: Collection<String>): AlarmSoundItemViewModel? {
+        val current = alarmSoundItemViewModel ?: return null
+        if (current.resId != 0 || TextUtils.isEmpty(current.alarmSoundUri)) {
+            return null
+        }
+        val scanned = scannedUris.any { uri -> TextUtils.equals(uri, current.alarmSoundUri) }
+        return if (scanned) null else current
+    }
+
     override fun onBackPressed() {
-        // selectedPosition indexes ringList; if either is null, nothing is posted and back still
-        // proceeds.
-        val ring: AlarmSoundItemViewModel? = ringAdapter?.selectedPosition?.let { ringList?.get(it) }
+        // Without a selected sound nothing is posted and back still proceeds.
+        val ring = selectedSound()
         ring?.let {
             it.isChecked = true
             // Receivers of AlarmSoundItemViewModel events elsewhere get the choice, marked
@@ -116,18 +187,11 @@
                 ringAdapter?.setList(it.map { s -> s.alarmSoundTitle }.toList())
 
                 // 选中当前铃声，找不到时默认选中第一项
-                val selectPosition = if (this.alarmSoundItemViewModel!!.resId == 0) {
-                    // A resId of 0 means a non-silent sound, matched by URI: a match at index 3
-                    // selects 3, and a miss gives -1, which becomes 0. Any other resId selects 0,
-                    // the silent entry.
-                    ringList?.indexOfFirst { s ->
-                            TextUtils.equals(s.alarmSoundUri, this.alarmSoundItemViewModel!!.alarmSoundUri)
-                        }?.let { pos -> if (pos < 0) 0 else pos }?: 0
-                } else {
-                    0
-                }
+                val selectPosition = findInitialPosition(it)
 
                 ringAdapter?.selectedPosition = selectPosition
+                // The selected row may be far down the list; bring it into view.
+                binding.rlv.scrollToPosition(selectPosition)
 
                 binding.rlv.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
@@ -170,6 +234,11 @@
         val silent = AlarmSoundItemViewModel(getString(R.string.silent), "", "", false, true)
         silent.resId = R.string.silent
         list.add(silent)
+        // A current sound that the scan did not find comes right after the silent entry. The item
+        // from the intent is used as it is, so that back can return it unchanged.
+        currentSoundMissingFrom(map.values)?.let { current ->
+            list.add(current)
+        }
         // The map is a HashMap, so ringtone rows come in hash order, not the cursor's order.
         for ((key, value) in map) {
             list.add(AlarmSoundItemViewModel(key, value, "", false, false))
